The friend picker for a group only lets people tick friends one at a time, and the activity learns about the selection solely through individual check/uncheck callbacks. There is no way to offer "select all" or "clear all", no way to ask whether everyone is already ticked (to label such a control), and no way to read the current selection in one go. I want the list to support checking or unchecking every friend at once. The activity should still hear about each friend whose state actually changes, exactly once, just as with a tap.

Today the adapter keeps check state in a set of uids, `checked`. The only thing that writes to it is `onClick`. That method reads the row position from the check box tag, looks up the uid, adds it to or removes it from the set according to the box's new state, and then calls `activity.onBoolResult(position, isChecked, uid)`. `getView` restores each box from the set on every bind. So the set is the single source of truth, but it is private and reachable only through one tap at a time.

That is why a bulk action is missing. To select everyone, the activity would have to fake taps or keep a parallel copy of the selection, which could drift from what the list draws. The activity already builds the adapter and keeps it in a field, so public methods on the adapter are the natural place to add this. The activity then calls them from whatever control it chooses.

I will add `setAllChecked(boolean)`. It walks positions from 0 up to `getCount()` and updates the set for each friend's uid. When a friend's state really changes, it reports that friend to the activity with the same `onBoolResult(position, isChecked, uid)` call a tap makes. The class comment promises that each check and uncheck reaches the activity once, so a friend that is already in the requested state must not be reported again. `HashSet.add` and `remove` already return whether they changed anything. A small private helper, `updateChecked`, returns that boolean so the bulk path can decide whether to report. `onClick` will use the same helper, so there is only one place that mutates the set.

I considered having `onClick` also report only on a real change, but I will not do that. Today a tap always reports, and there is one case where a tap changes nothing in the set: two rows with the same uid, where the second box still looks stale until the next redraw. Changing that is outside this task, so `onClick` ignores the helper's result and keeps reporting exactly as it does now.

Looping to `getCount()` instead of `friends.length` matters. `getCount()` returns 0 when `friends` is null, so the bulk methods get the same "null means empty list" behaviour without a separate guard. Duplicate uids work out naturally. The first position that carries a uid adds or removes it, and later positions with the same uid see no change, so each uid is reported once, at its first position. I will note this next to the field's existing remark about duplicates sharing one state.

After a bulk change, the rows on screen still show their old boxes, because `getView` has not run again. Calling `notifyDataSetChanged()` makes the list rebind, and every visible box then restores from the set. I only call it when something changed, to avoid a needless redraw. Each report is made right after that uid's set update, matching the ordering comment in `onClick`. While the callbacks run, friends later in the list have not been updated yet. That is acceptable, since each callback describes its own friend accurately.

The method returns the number of friends whose state changed. This is cheap and lets the activity tell whether the action did anything. Alongside it I will add `isAllChecked()`, so the activity can label a toggle as "select all" or "clear all". It returns false for an empty list, because an empty list should not look fully selected and invite a pointless "clear all". I will also add `getCheckedUids()`, which returns `Collections.unmodifiableSet(checked)`. The activity can read the whole selection, but any change still has to go through the adapter so that reports are made. This needs an import of `java.util.Collections`.

Here is a concrete case with three friends whose uids are "a", "b" and "c", where only "b" is checked. Under the present code, the activity has no call that checks everyone; the user has to tap the rows for "a" and "c". Under the new code, `setAllChecked(true)` adds "a" and "c". It reports `(0, true, "a")` and `(2, true, "c")`, skips "b", refreshes the list and returns 2. Afterwards `isAllChecked()` is true and `getCheckedUids()` holds a, b and c. Calling `setAllChecked(true)` again changes nothing, reports nothing, skips the refresh and returns 0. Then `setAllChecked(false)` reports `(0, false, "a")`, `(1, false, "b")` and `(2, false, "c")` and returns 3.

With friends whose uids are "a", "a" and "b" and nothing checked, `setAllChecked(true)` reports `(0, true, "a")` and `(2, true, "b")` and returns 2, because the second "a" is already in the set. With a null array it returns 0 and `isAllChecked()` returns false.

A test should pin down that only real changes are reported and that they come in list order with the right positions. It should check that the return value equals the number of reports, and that a repeated call is a no-op. It should cover duplicate uids being reported at their first position, and an empty or null list giving 0 and false. It should also confirm that the set returned by `getCheckedUids()` rejects modification and reflects later taps. Finally, `onClick` must still report on every tap, exactly as before.

I will update the header comment and the class comment to mention the bulk path, since both currently describe `onClick` as the only way state changes.

@@ -3,7 +3,8 @@
  * kept in each row's tag. Check state is tracked by uid in a set that outlives recycling. getView
  * therefore restores each box from the set and not from the reused view. Each check box carries
  * its current row position as its tag. onClick uses that tag to find the uid, update the set and
- * report the change.
+ * report the change. The activity can also check or uncheck every friend at once, in which case
+ * only the friends whose state changes are reported, and can read the whole selection.
  */
 package com.elvino.idomovepro.groups.adapter;
 
@@ -19,6 +20,7 @@
 import com.elvino.idomovepro.groups.AddFriendListActivity;
 import com.elvino.idomovepro.groups.model.getFriendListModel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,20 +28,63 @@
 
 /**
  * Friends to pick for a group: name, buddy name and a check box; each check and uncheck is
- * reported once to the activity.
+ * reported once to the activity, whether it comes from a tap or from checking or unchecking all.
  */
 public class FriendListAdapter extends BaseAdapter implements View.OnClickListener {
 	private AddFriendListActivity activity;
 	private getFriendListModel[] friends;
 	/**
 	 * Keyed by uid rather than position, so a friend's state follows the friend however rows are
-	 * recycled. Duplicate uids in the array would share one state.
+	 * recycled. Duplicate uids in the array would share one state, and a bulk change reports such a
+	 * uid only at its first position.
 	 */
 	private Set<String> checked = new HashSet<String>();
 
 	public FriendListAdapter(AddFriendListActivity activity, getFriendListModel[] friends) {
 		this.activity = activity;
 		this.friends = friends;
+	}
+
+	/**
+	 * Checks or unchecks every friend in the list, for a "select all" or "clear all" control. Only
+	 * friends whose state actually changes are reported to the activity, each once and in list
+	 * order, right after the set is updated. The visible rows are then redrawn from the set.
+	 *
+	 * @return the number of friends whose state changed
+	 */
+	public int setAllChecked(boolean isChecked) {
+		int changed = 0;
+		for (int position = 0; position < getCount(); position++) {
+			String uid = friends[position].getUid();
+			if (updateChecked(uid, isChecked)) {
+				changed++;
+				activity.onBoolResult(position, isChecked, uid);
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/** Whether every friend in the list is checked; false for an empty list. */
+	public boolean isAllChecked() {
+		if (getCount() == 0)
+			return false;
+		for (getFriendListModel friend : friends) {
+			if (!checked.contains(friend.getUid()))
+				return false;
+		}
+		return true;
+	}
+
+	/** The uids currently checked, as a read-only view that follows later changes. */
+	public Set<String> getCheckedUids() {
+		return Collections.unmodifiableSet(checked);
+	}
+
+	/** Updates the set for one uid and tells whether its state changed. */
+	private boolean updateChecked(String uid, boolean isChecked) {
+		return isChecked ? checked.add(uid) : checked.remove(uid);
 	}
 
 	@Override
@@ -88,10 +133,7 @@
 		int position = (Integer) v.getTag();
 		String uid = friends[position].getUid();
 		boolean isChecked = ((CheckBox) v).isChecked();
-		if (isChecked)
-			checked.add(uid);
-		else
-			checked.remove(uid);
+		updateChecked(uid, isChecked);
 		// Called after the set is updated, so the activity is told the same state the list will
 		// redraw.
 		activity.onBoolResult(position, isChecked, uid);
